The end-of-fight handling in the enemy update repeats the same phase-change and event code once for each boss type, in both the death-animation warning and the final cleanup. Collapse the copies so each action is written once, with identical behaviour for every type.

When the death animation is three frames from its end, update switches on the type and, for each of types 1 to 6, calls setPhase(4) and then Scene.triggerEvent(super.kind, 3). These are five separate case bodies with the same two lines. Once the animation has finished and frameCount passes 90, a second switch ends the fight. Types 1, 2, 4, 5 and 6 call setPhase(5), then triggerEvent with event 4, then setActive(false). Type 3 is the one exception: it deactivates before it fires the event. Because every branch is copied out, that single real difference is hard to see, and a later fix could easily reach only some of the types.

I am keeping the switch on type and grouping the case labels, not replacing the switch with a range test such as type between 1 and 6. Case labels match the style of the rest of update, and they keep exactly the set of types that react today. Any type outside 1 to 6 still falls through with no effect. For the final cleanup, the five matching types share one body and type 3 keeps its own body with the original order. Scene.triggerEvent probably checks whether the actor is still active, so I am not reordering type 3 to fit the others.

Here are two examples. A type 5 boss at frameCount 91, not yet in phase 5, gets phase 5, then event 4, then is deactivated, both now and after the change. A type 3 boss at the same tick is deactivated first and then fires event 4, both now and after the change. For the warning, a type 2 boss at frame getFrameCount() - 3 enters phase 4 and fires event 3 once in both versions, and the isPhase(4) guard still stops it from repeating. The comment above the final cleanup says every type from 1 to 6 reaches phase 5, fires event 4 and deactivates, and it stays accurate.

A test should drive bosses of type 5 and type 3 through the death mode to phase 5 and check the event order and that each ends inactive. Type 5 is already loaded and killed through takeDamage in the existing actor tests. The test should also check that the phase 4 event fires only once.

@@ -373,6 +373,9 @@
 							{
 								case 1:
 								case 2:
+								case 4:
+								case 5:
+								case 6:
 									this.setPhase(5);
 									Scene.triggerEvent(super.kind, 4);
 									super.setActive(false);
@@ -382,20 +385,6 @@
 									super.setActive(false);
 									Scene.triggerEvent(super.kind, 4);
 									break;
-								case 4:
-									this.setPhase(5);
-									Scene.triggerEvent(super.kind, 4);
-									super.setActive(false);
-									break;
-								case 5:
-									this.setPhase(5);
-									Scene.triggerEvent(super.kind, 4);
-									super.setActive(false);
-									break;
-								case 6:
-									this.setPhase(5);
-									Scene.triggerEvent(super.kind, 4);
-									super.setActive(false);
 							}
 						}
 						// The break skips the frameCount reset below, so the post-death tick count
@@ -412,21 +401,9 @@
 						{
 							case 1:
 							case 2:
-								this.setPhase(4);
-								Scene.triggerEvent(super.kind, 3);
-								break;
 							case 3:
-								this.setPhase(4);
-								Scene.triggerEvent(super.kind, 3);
-								break;
 							case 4:
-								this.setPhase(4);
-								Scene.triggerEvent(super.kind, 3);
-								break;
 							case 5:
-								this.setPhase(4);
-								Scene.triggerEvent(super.kind, 3);
-								break;
 							case 6:
 								this.setPhase(4);
 								Scene.triggerEvent(super.kind, 3);
